The build-pile record list loses the reader's place whenever it refreshes itself. Cancelling or confirming an application, coming back from the detail, modify or pay screens, and the pay-finished and review-passed events all reload only the first page. Anyone who had scrolled to page three is dropped back to ten rows and has to page down again to find the record they just acted on. These automatic refreshes should bring back the pages that were shown before, within a sensible limit. An explicit refresh or a new launch intent should still start over from page 1.

Every path that refreshes this screen does the same thing. onResume sets currentPage to 1 and calls loadRecords(1, pageSize). onApplyPileReviewPass and onPayFinished call loadFirstPage. showEditItem and showDeleteItem call loadFirstPage as well. Their own comment already admits the cost: the reload "also drops any later pages that were shown". When page 1 comes back, showRecord sees currentPage == 1 and calls setData, which replaces the whole list.

The reader-facing effect is simple. With three pages of ten shown, any of those triggers leaves ten rows and currentPage 1. The record just cancelled, confirmed or paid is usually the one that disappears from view. The cause is that no reload path remembers how far the list had got before it reset currentPage.

I want a second kind of reload that keeps the reader's place. It requests page 1 as today, then has showRecord request the following pages one at a time until as many pages are shown as before. It stops early when the server reports no more pages. The start-over behaviour stays where starting over is intended: loadFirstPage, which the base refresh activity probably calls for pull-to-refresh, onNewIntent, and initPresenter. onResume, both EventBus handlers, showEditItem and showDeleteItem switch to the new reload, which I call reloadShownPages.

One shortcut would be a single request for page 1 with a page size of pageSize times the pages shown. I reject it. The response would report currentPage 1, so the next loadNextPage would ask for page 2 at size 10. That would return rows 11 to 20 again, which the big first page already holds, so the list would show duplicates. Paging has to stay in pageSize units. A sequential chain of normal requests keeps currentPage and hasMore meaning what the rest of the class and the base activity expect.

The state is two ints and a constant. restoreTargetPage holds the number of pages the running reload wants, or 0 when none is running. restoreExpectedPage holds the page number the chain asked for last. MAX_RESTORE_PAGES is 5. Without a cap, a reader who paged far down would trigger a long burst of requests on every onResume. Five pages is fifty rows at the pageSize of 10 set in initViews. A reader beyond that comes back to five pages with hasMore still true and can scroll on.

reloadShownPages takes the larger of currentPage and restoreTargetPage. Without that, a second trigger in the middle of a chain would shrink the target. For example, a pay-finished event and an onResume can arrive together, and the second would otherwise see currentPage as 1 or 2. The value is clamped to at least 1 and at most MAX_RESTORE_PAGES. The method then sets currentPage to 1 and requests page 1 with restoreExpectedPage set to 1. A target of 1 is stored as 0, so a single shown page gives exactly the request loadFirstPage makes today. With a null presenter it clears the target and requests nothing, as the other load paths do.

The chain continues in a helper called from showRecord, right after buildPileFromOuter is cleared. By then currentPage and hasMore already hold the new response's values. The helper ends the reload in four cases: no reload running, a null record, a null presenter, or hasMore false or currentPage at or past the target. Otherwise it sets restoreExpectedPage to currentPage + 1 and requests that page. Page 1 passes through the existing setData branch and later pages through addData, so the replace-then-append logic in showRecord needs no change.

Example one: three pages shown, the server has five, and the reader cancels a row. Today the result is loadRecords(1, 10), ten rows, and currentPage 1. With the change the target is 3. Page 1 is set and hasMore is true because 5 > 1, so page 2 is requested. Page 2 is appended with hasMore true and 2 < 3, so page 3 is requested. Page 3 is appended and 3 < 3 is false, so the reload ends with thirty rows, currentPage 3 and hasMore true.

Example two: the cancel leaves only two pages on the server. Page 1 reports pages 2, so hasMore is true and page 2 follows. Page 2 gives hasMore false and the reload ends at currentPage 2, which is correct.

Three interactions need guarding. First, a loadNextPage response that was already in flight could arrive during the chain. Say a stale page 3 arrives before the new page 1. showRecord would append it to the old list and set currentPage to 3, and the chain would consider its target reached. The later page 1 would then arrive with no reload running. So showRecord returns early, after stopRefresh, when a reload is running and the record's page is not restoreExpectedPage. The real response still restores the right button and background afterwards.

Second, loadNextPage itself must not fire during the chain. It would request the same page the chain requests next, and once the chain ends the second copy would be appended twice. While restoreTargetPage is above 0, loadNextPage returns without a request. The base activity probably treats that like any pending load, since the chain's responses call stopRefresh.

Third, loadFirstPage, onNewIntent and showDialog clear restoreTargetPage. After a deliberate start-over, later chain pages are unwanted. After an error, the pages already shown stay and hasMore from the last good response lets the reader page on by hand.

Page numbers alone cannot tell two page-1 responses apart. An older page-1 response accepted in place of the new one is still an accepted limit. A chain response still in flight when the reader pulls to refresh can also be appended after the fresh page 1. That race exists today between loadNextPage and a refresh, and this work does not widen it.

Comments have to follow. The class header now says which reloads start over and which keep the place. The onCancel note no longer claims showDeleteItem reloads page 1. The showEditItem note, the EventBus doc and the onResume note change to match. The Robolectric setup path still makes the same first request. initPresenter leaves currentPage at 1, so the onResume after it computes a target of 1, stores 0, and calls loadRecords(1, 10) as today. A test should pin four things: a fake presenter returning pages 1 to 3 of 5 after showDeleteItem with currentPage 3 gets three requests in order and ends at currentPage 3; a stale page-3 response during the chain is ignored; loadNextPage sends nothing while the chain runs; and a target above five is cut to five.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's build-pile application records as a paged, swipe-refreshable list and lets each
- * row be opened, modified, cancelled, confirmed, uploaded or paid. Reloads from onResume,
- * onNewIntent, the two EventBus events and the edit and delete callbacks each ask the presenter
- * for page 1, and the presenter answers through showRecord or showDialog. currentPage and hasMore
- * are shared with the base refresh activity: loadNextPage requests currentPage + 1, and showRecord
- * overwrites currentPage from the response. Cancel and confirm go through a dialog before the
- * presenter is called.
+ * row be opened, modified, cancelled, confirmed, uploaded or paid. loadFirstPage and onNewIntent
+ * start over from page 1. Reloads from onResume, the two EventBus events and the edit and delete
+ * callbacks keep the reader's place instead: they ask the presenter for page 1 and then for the
+ * pages after it, one at a time, until as many pages are shown as before (see reloadShownPages).
+ * The presenter answers through showRecord or showDialog. currentPage and hasMore are shared with
+ * the base refresh activity: loadNextPage requests currentPage + 1, and showRecord overwrites
+ * currentPage from the response. Cancel and confirm go through a dialog before the presenter is
+ * called.
  */
 package com.hd.smartCharge.ui.me.pile.activity;
 
@@ -59,6 +61,22 @@
      * Lazily created map from view id to the view found for it; see getViewById.
      */
     private HashMap viewCache ;
+    /**
+     * Number of pages that a place-keeping reload (see reloadShownPages) wants the list to hold
+     * again, or 0 when no such reload is running. Reloads that deliberately start over from
+     * page 1 and failed requests reset it to 0.
+     */
+    private int restoreTargetPage ;
+    /**
+     * Page number that the running place-keeping reload has asked for last. Only meaningful while
+     * restoreTargetPage is greater than 0.
+     */
+    private int restoreExpectedPage ;
+    /**
+     * Most pages a place-keeping reload fetches again, so that a reader who paged far down does
+     * not cause a long chain of requests every time the screen is resumed.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
 
     /**
      * Static accessors that the anonymous listeners below use to reach the presenter and the
@@ -107,6 +125,9 @@
 
     @Override
     protected void loadFirstPage() {
+        // Starting over from page 1 ends a place-keeping reload; its later pages are no longer
+        // wanted.
+        this.restoreTargetPage = 0;
         this.currentPage = 1;
         ApplyBuildPileRecordContract.Presenter recordPresenter = (ApplyBuildPileRecordContract.Presenter)this.presenter;
         if(recordPresenter != null) {
@@ -128,6 +149,12 @@
 
     @Override
     protected void loadNextPage() {
+        if(this.restoreTargetPage > 0) {
+            // A place-keeping reload fetches the following pages itself; a second request for the
+            // same page would add its rows twice.
+            return;
+        }
+
         ApplyBuildPileRecordContract.Presenter recordPresenter = (ApplyBuildPileRecordContract.Presenter)this.presenter;
         if(recordPresenter != null) {
             // Requests the page after the last one shown, e.g. currentPage 2 asks for page 3;
@@ -182,7 +209,7 @@
     @Override
     public void onCancel(final ApplyBuildPileRecord.BuildPileRecordItem item, final int position) {
         // Asks for confirmation before cancelling. Only which == 0 calls deleteItem, and the
-        // presenter reports back through showDeleteItem, which reloads page 1.
+        // presenter reports back through showDeleteItem, which reloads the pages that were shown.
         CommonDialogFragment.Companion.builder().setTitle(this.getString(R.string.build_pile_dialog_title)).setContent(this.getString(R.string.build_pile_cancel_dialog_message)).setRightButtonText(this.getString(R.string.confirm)).setButtonClickListener(new CommonDialogFragment.OnButtonClickListener() {
             @Override
             public void onButtonClick(int which) {
@@ -201,6 +228,12 @@
     public void showRecord(ApplyBuildPileRecord record) {
         // The refresh indicator is stopped first, so it ends even when record is null.
         this.stopRefresh();
+        // While a place-keeping reload runs, a response for any other page belongs to a request
+        // sent before it started and would otherwise be merged into the list being rebuilt.
+        if(record != null && this.restoreTargetPage > 0 && record.getCurrentPage() != this.restoreExpectedPage) {
+            return;
+        }
+
         if(record != null) {
             this.currentPage = record.getCurrentPage();
             // Example: pages 3 with currentPage 2 gives true, so another page can be loaded;
@@ -229,6 +262,9 @@
         // Cleared on every call, even for a null record, so later reloads never reopen the select
         // screen.
         this.buildPileFromOuter = false;
+        // Asks for the next page while a place-keeping reload has not yet brought back the pages
+        // shown before it; a null record ends that reload.
+        this.continueRestore(record);
         // showDialog restores the right button and the background the same way, so the success
         // path and the error path leave the screen in the same state.
         Button rightButton = (Button)this.getViewById(R.id.build_pile_right_button);
@@ -241,19 +277,66 @@
 
     @Override
     public void showEditItem(ApplyBuildPileRecord.BuildPileRecordItem record, int position) {
-        // Edit and delete results are not patched into the list. Page 1 is reloaded instead, which
-        // also drops any later pages that were shown.
-        loadFirstPage();
+        // Edit and delete results are not patched into the list. The list is reloaded instead,
+        // and the pages that were shown are fetched again so the reader keeps their place.
+        reloadShownPages();
     }
 
     @Override
     public void showDeleteItem(ApplyBuildPileRecord.BuildPileRecordItem record, int position) {
-        loadFirstPage();
+        reloadShownPages();
+    }
+
+    /**
+     * Reloads the list without losing the reader's place: page 1 is requested first and
+     * showRecord then asks for the following pages one at a time until as many pages are shown
+     * as before, at most MAX_RESTORE_PAGES, or until the server reports no more. Used where the
+     * list is refreshed because the records changed, not because the reader asked to start over.
+     */
+    protected void reloadShownPages() {
+        // A reload that is still running keeps its own target, so a second trigger in the middle
+        // of the chain does not shrink it to the pages fetched so far.
+        int shownPages = Math.max(this.currentPage, this.restoreTargetPage);
+        shownPages = Math.min(Math.max(shownPages, 1), MAX_RESTORE_PAGES);
+        this.currentPage = 1;
+        ApplyBuildPileRecordContract.Presenter recordPresenter = (ApplyBuildPileRecordContract.Presenter)this.presenter;
+        if(recordPresenter == null) {
+            this.restoreTargetPage = 0;
+            return;
+        }
+
+        // With a single page shown this is the same request as loadFirstPage.
+        this.restoreTargetPage = shownPages > 1 ? shownPages : 0;
+        this.restoreExpectedPage = 1;
+        recordPresenter.loadRecords(this.currentPage, this.pageSize);
+    }
+
+    /**
+     * Called by showRecord after a page has been put into the list. Requests the next page while
+     * a place-keeping reload has not reached its target and the server reports more pages;
+     * otherwise the reload is over.
+     */
+    private void continueRestore(ApplyBuildPileRecord record) {
+        if(this.restoreTargetPage <= 0) {
+            return;
+        }
+
+        ApplyBuildPileRecordContract.Presenter recordPresenter = (ApplyBuildPileRecordContract.Presenter)this.presenter;
+        if(record == null || recordPresenter == null || !this.hasMore || this.currentPage >= this.restoreTargetPage) {
+            this.restoreTargetPage = 0;
+            return;
+        }
+
+        this.restoreExpectedPage = this.currentPage + 1;
+        recordPresenter.loadRecords(this.restoreExpectedPage, this.pageSize);
     }
 
     @Override
     public void showDialog(String title, String message) {
         this.stopRefresh();
+        // A failed request ends a place-keeping reload. The pages already shown stay, and hasMore
+        // from the last good response still lets the reader page on by hand.
+        this.restoreTargetPage = 0;
         // Errors reach the user as a toast of the message.
         ToastUtils.showFormatted(message);
         Button rightButton = (Button)this.getViewById(R.id.build_pile_right_button);
@@ -315,21 +398,24 @@
     }
 
     /**
-     * Both EventBus handlers run on the main thread and reload page 1; they are subscribed because
-     * needEventBus returns true.
+     * Both EventBus handlers run on the main thread and reload the list while keeping the pages
+     * that were shown (see reloadShownPages); they are subscribed because needEventBus returns
+     * true.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public final void onApplyPileReviewPass(PileConstants applyBuildPileReviewPassEvent){
-        this.loadFirstPage();
+        this.reloadShownPages();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-entering through a new intent shows the refresh indicator and reloads from page 1.
+        // Re-entering through a new intent shows the refresh indicator and reloads from page 1,
+        // ending any place-keeping reload that was running.
         this.startRefresh();
+        this.restoreTargetPage = 0;
         this.currentPage = 1;
         ApplyBuildPileRecordContract.Presenter recordPresenter = (ApplyBuildPileRecordContract.Presenter)this.presenter;
         if(recordPresenter != null) {
@@ -342,20 +428,15 @@
             threadMode = ThreadMode.MAIN
     )
     public final void onPayFinished(PayMeta payFinishedEvent) {
-        this.loadFirstPage();
+        this.reloadShownPages();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads page 1, so returning from the detail, modify or pay screens shows
-        // fresh data.
-        this.currentPage = 1;
-        ApplyBuildPileRecordContract.Presenter recordPresenter = (ApplyBuildPileRecordContract.Presenter)this.presenter;
-        if(recordPresenter != null) {
-            recordPresenter.loadRecords(this.currentPage, this.pageSize);
-        }
-
+        // Each resume reloads the list, so returning from the detail, modify or pay screens shows
+        // fresh data; the pages shown before are fetched again, up to MAX_RESTORE_PAGES.
+        this.reloadShownPages();
     }
 
     @Override
